On the company verification screen, a verification code belongs to the phone number it was requested for, but the screen forgets that number. If the user notices a typo and corrects the phone after a code has gone out, the old code stays in its box and the code button keeps running for the wrong number. Once the phone really changes, the screen should drop the stale code and offer a new request straight away. A reply that arrives for a number no longer in the field should not start the button. Surrounding spaces alone should not count as a change.

When a code request comes back with resultCode 1, the screen starts the code button and moves focus to the code field. Apart from toasting the server message, that is all it does with a success. Nothing records which number the request was for, and nothing listens to the phone field, so the link between a code and its phone is lost as soon as the callback ends. The code typed afterwards and the running button both carry on as if the phone could not change, although the phone field is still open to typing.

Take a user who requests a code for 13800000000, types 482913 and then corrects the phone to 13800000001. Under the present lines, 482913 stays in the code field and the button stays in its started state, although both belong to the earlier number. The submission probably reads the phone field afresh, so it would pair the new number with a code sent to the old one. With the new behaviour, the first keystroke that makes the trimmed number differ from 13800000000 empties the code field and resets the button, so the next step is plainly to request a code for the corrected number.

I need one piece of state: the phone that the last successful code request was for, null when there is none. A text listener on the phone field compares the current text with it and, on a mismatch, forgets the number, clears the code and calls init() on the button. That is the same reset the failure branch already uses, so no new button behaviour is needed. It probably also stops a countdown that is still running, but that has to be checked in the button class.

The alternative is to compare numbers only at submission and refuse there. That would protect the request, but it leaves the user waiting on a button that runs for a mistyped number, which is the more awkward half of the problem. It would probably also want its own message text, and that means a string resource outside this class. Reacting to the typing itself covers both halves with views the screen already has.

The listener belongs in onCreate rather than init. init runs again when an existing instance receives a new intent, and registering there would stack another listener each time. The comment on onCreate says that all setup runs in init, which stops being true, so it has to change along with the code. The helper that launches this activity builds an ordinary intent for it, and that intent needs nothing new.

The reply is asynchronous, so the phone may also change while a request is in flight. I keep the requested number in a local value before the call, because phoneNum is a property that another click can overwrite. On success I compare that value with what the field holds now. If the request was for 13800000000 and the field already says 13800000001, the present lines start the button anyway; the new ones skip both the start and the focus move. The server message is still toasted, since that text is about a request that did succeed.

Both comparisons use trimmed text, so a trailing space after 13800000000 leaves the code and the button alone. While no number is remembered, the listener does nothing, so filling in the phone for the first time has no side effects. One cost is that adding a digit and deleting it again still clears the code, because the first keystroke is already a mismatch. I accept that, as the user can retype the code. The remembered number does not survive recreation of the activity; a code restored after that simply stays put, as it does now.

A test should pin down four cases: a changed phone after a successful request empties the code field and resets the button; a space at the end changes nothing; a success for a number that has since been edited does not start the button; and a success for an unchanged number still starts it and focuses the code field. It is also worth delivering a second intent to the same instance and confirming that one phone change triggers one reset.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,11 +58,35 @@
     private lateinit var phoneNum: String
 
     /**
-     * All setup runs in init so that onNewIntent can repeat it for a reused instance.
+     * The phone number the last successful code request was for, or null when there is none.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Setup that depends on the intent runs in init so that onNewIntent can repeat it for a reused
+     * instance. The phone listener is added here, because repeating it would stack listeners.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sts_activity_company_auth)
+        findViewById<EditText>(R.id.et_phone_num).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Compared trimmed, so surrounding spaces don't count as a new number.
+                if (codePhone == null || s.toString().trim() == codePhone) {
+                    return
+                }
+                // The code was sent to another number: drop it and allow a new request at once.
+                codePhone = null
+                findViewById<EditText>(R.id.et_valid_code).setText("")
+                findViewById<StsValidCodeButton>(R.id.tv_valid_code).init()
+            }
+        })
         val intent = intent
         init(intent)
     }
@@ -207,12 +233,20 @@
                 map["equipment_type"] = "android"
                 map["nonce"] = StsBaseUtil.getRandomNumber()
                 map["time"] = System.currentTimeMillis().toString()
+                val requestedPhone = phoneNum
                 // The server message is toasted on success and on failure alike.
                 CertApi.resetCert(this, map) { commonResult ->
                     if (commonResult.resultCode == 1) {
-                        findViewById<StsValidCodeButton>(R.id.tv_valid_code).start()
-                        // Moves focus to the code field so the user can type the code received.
-                        findViewById<EditText>(R.id.et_valid_code).requestFocus()
+                        // The phone may have been edited while the request was running. The button
+                        // then stays reset, so a code for the new number can be requested.
+                        val currentPhone = findViewById<EditText>(R.id.et_phone_num)
+                            .text.toString().trim()
+                        if (currentPhone == requestedPhone) {
+                            codePhone = requestedPhone
+                            findViewById<StsValidCodeButton>(R.id.tv_valid_code).start()
+                            // Moves focus to the code field so the user can type the code received.
+                            findViewById<EditText>(R.id.et_valid_code).requestFocus()
+                        }
                     } else {
                         findViewById<StsValidCodeButton>(R.id.tv_valid_code).init()
                     }
